The account stored on the device can stop matching the stored session. A reply to a profile change, workspace creation, profile selection or refresh that arrives after sign-out, or after someone else signs in, still writes its account to the preferences. A sign-in whose reply has no usable account leaves a new session, marked as registered, without its account.

Stored session and account must always belong together. A late reply must not change the stored account, a failed sign-in must store nothing, no account should be reported without a session, and a refresh overtaken by a session change should report the account signed in now.

The store holds two facts that only make sense together: the session token under "session" and the account JSON under "account". `keep` is the only function that writes the account. It takes the account from the reply, parses it and puts it in the preferences without asking which session the reply belongs to. Every account-changing call ends there, and so does `refresh`.

That is the cause of the first problem. These calls suspend on the network, so the session can change between the moment a call starts and the moment its reply is handled. `refresh` checks that `session()` is not null, but it does so before the call. Once the reply is there, nothing looks at the session again.

Take a device with session "t1" and the account of Ana. `refresh` starts, the user signs out while it is running, and both entries are cleared. The reply then arrives with Ana's account. Under the present lines `keep` writes it, `refresh` returns Ana, and `current()` goes on returning Ana although no session is stored. With the new lines `keep` compares "t1" with a null session and writes nothing, and `refresh` falls through to `current()`, which is null.

The second example is worse for the user. Ana's `updateAvatar` call is under way with "t1" when Luis signs in and receives "t2". The old `keep` overwrites Luis's account with Ana's, so the device sends Luis's token while it describes Ana and her workspace. In the new version "t2" is not "t1", so Luis's account stays. The `updateAvatar` call still returns Ana's record, because the server did accept that change and the declared result is a non-null `AccountRecord`.

`signIn` has a related gap. It applies the token and the "registered" flag first, and only then calls `keep`, which can throw on a missing or malformed account. The exception reaches the caller, yet the new token is already stored, next to no account or next to the previous person's. I parse the token and the account first and then write all three values with a single editor. A bad reply then throws as before but leaves the preferences as they were, including the "registered" flag.

To tell whether a reply is still current, I compare tokens. The token is read before the call starts and handed to `keep`, which checks it against `session()` inside `synchronized(sessionLock)`, the lock `signIn` already uses. The comparison and the write have to share that lock, otherwise a sign-out could slip in between them. Parsing stays outside the lock, since it does not touch shared state.

An alternative is to hold the lock for the whole call, but `call` is a suspending function, and `synchronized` cannot be held across suspension. A counter raised at each sign-in and sign-out would also work, but it adds a second notion of identity next to the token, and it would live only in memory. The token already identifies the session.

Reading the token first in every method would repeat the same lines five times, and a later method could easily forget it. I therefore put the pair into one small helper, `accountCall`, for the authenticated POST calls whose reply is an account: the profile, the avatar, the welcome mark, the stay-signed-in switch and the workspace. Paths, method and bodies stay the same. `profileRequest` and `refresh` keep their own shape, because the first returns the raw reply and carries an account only sometimes, and the second is a GET that may return null.

There is a small window between reading the token in `accountCall` and the moment the request picks up its own. If a new sign-in lands there, the reply belongs to the new session but is compared with the old token, so it is not stored. That errs on the safe side: the device keeps the account the sign-in brought, and the next `refresh` brings it up to date. A null token never stores anything, which covers a call started without a session.

`refresh` needs its own answer when it has been overtaken. Its caller presumably uses the result as the signed-in account, so handing back the old person's record would undo part of the fix. If the session is still the one it started with, it returns the fresh record. Otherwise it returns `current()`, which is null after a sign-out and the new account after another sign-in. When the session does not change, the result is the same as today.

Devices that have already met the first case may hold an account with no session beside it. Nothing would remove that leftover until the next sign-in or sign-out, so `current()` now returns null when no session is stored. It reads both entries under the same lock, so it cannot pair a session with an account that is being replaced. With a session present, it parses the stored JSON as before and still returns null if the JSON cannot be read.

Two assumptions about code outside these functions have to be checked. Sign-out probably clears the session and the account together under `sessionLock`; if it did not use that lock, the check in `keep` would be weaker. I also assume that a request never swaps the stored token for a renewed one while it runs. If it did, a valid reply would be taken for a late one and its account would not be stored. `signIn` looks like the place where tokens are written, so I expect this to hold.

Ordinary use should not notice any of this. Existing tests sign in and expect `current()` to equal the returned account, and they expect `refresh()` to carry the workspace's used seats; both run under one unchanged session. The preference keys and the stored JSON keep their form, so an installed app with a valid session reads its data as before. I leave one thing alone: two replies within the same session are still stored in the order they arrive.

Tests should hold a reply back while the session changes. One should sign out during `refresh` and expect null from both `refresh` and `current()`. Another should sign in as a second person during `updateAvatar` and expect `current()` to remain the second person. A third should answer a login with a token but no account, and expect the exception, no stored session and `hasRegisteredAccount()` unchanged. A last one should place an account in the preferences without a session and expect `current()` to be null.

@@ -18,6 +18,9 @@
  * The cloud account: the session token and the signed-in account are kept in the app's shared
  * preferences; every call goes through [request]. The API origin is the "bs.api.base" setting,
  * or BuildConfig.BS_API_BASE when it is not set.
+ *
+ * The stored account always belongs to the stored session: both are written and dropped under
+ * [sessionLock], and a reply that outlives its session leaves the stored account alone.
  */
 class QuameRiaAccountStore(context: Context) : AccountStore {
     internal val context: Context = context.applicationContext
@@ -36,25 +39,54 @@
 
     override fun hasRegisteredAccount(): Boolean = prefs.getBoolean("registered", false)
 
-    override fun current(): AccountRecord? =
-        prefs.getString("account", null)?.let { runCatching { account(JSONObject(it)) }.getOrNull() }
+    /** The signed-in account; null while no session is stored, even if an account was left behind. */
+    override fun current(): AccountRecord? {
+        val stored = synchronized(sessionLock) {
+            if (session() == null) null else prefs.getString("account", null)
+        }
+        return stored?.let { runCatching { account(JSONObject(it)) }.getOrNull() }
+    }
 
     override fun lastAuthenticatedAt(): Long = prefs.getLong("last_authenticated_at", 0L)
 
     private suspend fun call(path: String, auth: Boolean, method: String = "GET", body: JSONObject? = null, key: String? = null) =
         withContext(Dispatchers.IO) { request(path, auth, method, key, body) }
 
-    /** Stores the account a reply carries and returns it. */
-    private fun keep(reply: JSONObject): AccountRecord {
+    /**
+     * Returns the account a reply carries. It is stored as well, but only while [token], the session
+     * the call started under, is still the stored one: a reply that arrives after a sign-out or
+     * after another sign-in must not bring its account back.
+     */
+    private fun keep(reply: JSONObject, token: String?): AccountRecord {
         val json = reply.getJSONObject("account")
         val record = account(json)
-        prefs.edit().putString("account", json.toString()).apply()
+        synchronized(sessionLock) {
+            if (token != null && session() == token) {
+                prefs.edit().putString("account", json.toString()).apply()
+            }
+        }
         return record
     }
 
-    private fun signIn(reply: JSONObject): AccountRecord = synchronized(sessionLock) {
-        prefs.edit().putString("session", reply.getString("token")).putBoolean("registered", true).apply()
-        keep(reply)
+    /** Posts [body] as the signed-in user and keeps the account the reply carries. */
+    private suspend fun accountCall(path: String, body: JSONObject): AccountRecord {
+        val token = session()
+        return keep(call(path, true, "POST", body), token)
+    }
+
+    /** Stores the new session together with its account, or nothing when the reply lacks either. */
+    private fun signIn(reply: JSONObject): AccountRecord {
+        val token = reply.getString("token")
+        val json = reply.getJSONObject("account")
+        val record = account(json)
+        synchronized(sessionLock) {
+            prefs.edit()
+                .putString("session", token)
+                .putString("account", json.toString())
+                .putBoolean("registered", true)
+                .apply()
+        }
+        return record
     }
 
     override suspend fun register(input: RegistrationInput): String {
@@ -120,17 +152,18 @@
         return signIn(call("/v1/auth/${pending.provider}/complete", false, "POST", body))
     }
 
-    override suspend fun updateProfile(input: ProfileInput): AccountRecord = keep(
-        call("/v1/auth/profile", true, "POST", person(input.firstName, input.secondName, input.firstSurname, input.secondSurname, input.departmentCode, input.districtCode, input.fullName)),
+    override suspend fun updateProfile(input: ProfileInput): AccountRecord = accountCall(
+        "/v1/auth/profile",
+        person(input.firstName, input.secondName, input.firstSurname, input.secondSurname, input.departmentCode, input.districtCode, input.fullName),
     )
 
     override suspend fun updateAvatar(avatar: String): AccountRecord =
-        keep(call("/v1/auth/profile/avatar", true, "POST", JSONObject().put("avatar", avatar)))
-
-    override suspend fun markWelcomeSeen(): AccountRecord = keep(call("/v1/auth/profile/welcome", true, "POST", JSONObject()))
+        accountCall("/v1/auth/profile/avatar", JSONObject().put("avatar", avatar))
+
+    override suspend fun markWelcomeSeen(): AccountRecord = accountCall("/v1/auth/profile/welcome", JSONObject())
 
     override suspend fun setStaySignedIn(enabled: Boolean): AccountRecord =
-        keep(call("/v1/auth/session/stay-signed-in", true, "POST", JSONObject().put("enabled", enabled)))
+        accountCall("/v1/auth/session/stay-signed-in", JSONObject().put("enabled", enabled))
 
     override suspend fun geo(): List<GeoDepartment> = objects(call("/v1/auth/geo", false).optJSONArray("departments")).map { department ->
         GeoDepartment(department.getString("code"), department.getString("name"), objects(department.optJSONArray("districts")).map {
@@ -159,7 +192,7 @@
                 .put("fiscal_address", it.fiscalAddress).put("department", it.department).put("municipality", it.municipality)
                 .put("email", it.email).put("phone", it.phone))
         }
-        return keep(call("/v1/auth/workspaces", true, "POST", body))
+        return accountCall("/v1/auth/workspaces", body)
     }
 
     private fun workspaceQuery() = current()?.workspace?.id.orEmpty().let { "?workspaceId=" + Uri.encode(it) }
@@ -188,14 +221,17 @@
 
     /** Lists ("list") or picks ("select", with workspace_id) the business profile this account works in. */
     override suspend fun profileRequest(action: String, body: JSONObject): JSONObject {
+        val token = session()
         val reply = call("/v1/auth/profiles", true, "POST", JSONObject(body.toString()).put("action", action))
-        if (reply.has("account")) keep(reply)
+        if (reply.has("account")) keep(reply, token)
         return reply
     }
 
+    /** Fetches the account again; when the session changed meanwhile, answers with [current] instead. */
     override suspend fun refresh(): AccountRecord? {
-        if (session() == null) return null
-        return keep(call("/v1/auth/session", true))
+        val token = session() ?: return null
+        val record = keep(call("/v1/auth/session", true), token)
+        return if (session() == token) record else current()
     }
 
     override suspend fun logout() {
